Rotating the search screen, or any other recreation of the activity, throws away the user's search. The last query lives only in a field of the activity, so after recreation the screen falls back to the recently searched list and the typed text is gone. The user has to type the query again and wait for the debounce. The screen should bring the last query back after recreation and show its results again, with the query in the search field. Clearing the field should also make the screen forget the previous query.

Today the activity keeps the last query only in `keyword`, a plain instance field. It is set when the debounced timer fires and when a query is submitted. `onCreate` always ends by calling `presenter.getRecently()`. So when the activity is rebuilt, `keyword` starts over as null and the user is put back on the recent list. Nothing is written in `onSaveInstanceState`, so there is nothing for the new instance to read. That is the whole cause: the state exists but is never carried across recreation.

The natural home for it is the saved-instance bundle. A rotation or a process restore on this screen is exactly what that bundle is for. `keyword` is a short string, capped at 80 characters by the length filter on the search field. I add an `onSaveInstanceState` override that stores `keyword` under a private bundle key. `onCreate` reads it back before deciding what to load. If a non-empty keyword comes back, `onCreate` calls `presenter.preprocess()` and then `presenter.getSearch(keyword)`, the same pair `onQueryTextSubmit` uses. Otherwise it keeps today's `getRecently()` call. Going through the presenter rather than caching the result list keeps the data fresh and needs nothing from the presenter that it does not already offer.

The harder part is the search field itself. It is built later, in `onCreateOptionsMenu`, and `searchView.onActionViewExpanded()` is called only after the `TextWatcher` is attached. Expanding the action view probably resets the inner text, and that would fire `afterTextChanged` with an empty `Editable`. Putting the restored query back with `setQuery` would fire it again, with a non-empty one. Left alone, the first event would call `getRecently()` and overwrite the restored results. The second would schedule a duplicate debounced search 1500 ms later. So I wrap both calls in a `restoringQuery` flag, and `afterTextChanged` returns early while the flag is set. The other two callbacks are harmless during those edits. `beforeTextChanged` only runs `preprocess()` when the old text is non-empty, and the old text is empty in both cases. `onTextChanged` only cancels a timer that has nothing pending yet.

I considered letting the refilled text drive the search through the watcher instead, and doing nothing in `onCreate`. That would make the user wait the full `DELAY` after rotation, and it would depend on when the menu gets built. Running the search in `onCreate` shows the spinner right away. The menu only has to make the field match.

There is a gap the new feature would expose. When the user clears the field, `afterTextChanged` shows the recent list but leaves `keyword` at the old query. A rotation at that point would bring back a search the user already discarded. So the empty branch now sets `keyword` to null before calling `getRecently()`. A caller could notice one effect. If the recent list then fails, `onSearchFailed` shows the add card, and the card now passes a null question instead of the stale keyword. After an actual search the add card still passes the query that was sent, so the existing check that it forwards "quokkas juggling" is unaffected.

Take the user who searched "quokkas juggling" and then rotates. Under the present lines the new instance shows the recent list, the field is empty and `keyword` is null. Under the new lines, the bundle gives back "quokkas juggling" and the spinner appears. `getSearch("quokkas juggling")` runs once, and the field shows the query with the add card forwarding it. Now take the user who cleared the field and then rotates. Today the result is the recent list. With the change it is still the recent list, because `keyword` was nulled when the field emptied.

A first launch is unchanged. `savedInstanceState` is null, `keyword` stays null, `restoringQuery` stays false, and both `onCreate` and the menu behave as they do now. If the menu is ever rebuilt later in the same instance, the field is refilled with the current `keyword`. That matches what was last searched.

A test should recreate the activity after a search and assert three things. The search field holds the query. The presenter receives exactly one `getSearch` with it, and no `getRecently` afterwards. The add card forwards it under `INTENT_QUESTION`. A second test should clear the field, recreate the activity and expect the recent list.

@@ -70,9 +70,18 @@
     private Tracker tracker;
     /**
      * Last query sent to the presenter, used for highlighting and for the add card; null until the
-     * first search.
+     * first search and again once the field is cleared. Kept across recreation of the activity.
      */
     private String keyword;
+    /**
+     * Bundle key under which the last query is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * True while the search field is being refilled with a restored query, so the text watcher
+     * neither schedules a search nor reloads the recent list for those programmatic edits.
+     */
+    private boolean restoringQuery;
 
     /**
      * Bottom margin given to the frame layout whenever the add card is visible: 75 on screens at
@@ -98,8 +107,24 @@
         _cardviewAdd.setVisibility(View.GONE);
         setMarginFrameLayout(_frameLayout, 0, 0, 0, 0);
         presenter = new SearchPresenterImp(this, this);
-        // Loads the recent list at once; the presenter shows the spinner first.
-        presenter.getRecently();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword != null && keyword.length() > 0) {
+            // A query survived recreation, so its results are fetched again instead of the
+            // recent list; the search field is refilled once the menu is built.
+            presenter.preprocess();
+            presenter.getSearch(keyword);
+        } else {
+            // Loads the recent list at once; the presenter shows the spinner first.
+            presenter.getRecently();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -283,7 +308,11 @@
             public void afterTextChanged(final Editable s) {
                 // Typing "ab" quickly schedules a search for "a", then "b" cancels it and
                 // schedules one for "ab", which runs 1500 ms after the last key. Clearing the
-                // field shows the recent list at once.
+                // field shows the recent list at once and forgets the keyword. Edits made while a
+                // restored query is put back are ignored.
+                if (restoringQuery) {
+                    return;
+                }
                 if (s.length() > 0) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -301,6 +330,7 @@
                         }
                     }, DELAY);
                 } else {
+                    keyword = null;
                     presenter.getRecently();
                 }
             }
@@ -316,8 +346,16 @@
             System.out.print("Exception : " + e.getMessage());
         }
 
-        // Expands the search field right away so typing needs no tap on the icon.
+        // Expands the search field right away so typing needs no tap on the icon, then puts a
+        // restored query back into it. The watcher ignores both edits, since the search for that
+        // query already ran in onCreate and the expansion may reset the field's text.
+        final String restored = keyword;
+        restoringQuery = restored != null && restored.length() > 0;
         searchView.onActionViewExpanded();
+        if (restoringQuery) {
+            searchView.setQuery(restored, false);
+            restoringQuery = false;
+        }
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
